The folder checks judge a path by how it is spelled rather than by where it points. A database folder given as a bare name relative to the working directory, or with a trailing dot, is not recognised as the database itself, so the enclosing folder is not found. Likewise, a default folder that doesn't exist yet is treated as missing when its path is written relatively or with dot segments, and the player is asked about it needlessly. Both should depend on the location. Paths that already resolve correctly must keep giving exactly the same result.

Two decisions here rest on the text of a path when they are really about a place on disk. `resolveDatabaseFolder` asks `folder.getParentFile()` for a parent and `folder.getName()` for a name, and both only cut up the string they are given. `isMissingFolder` uses `folder.equals(defaultFolder)`, which, as the comment there admits, compares path strings and not resolved locations.

The first weakness shows with a bare name. Suppose `DataSourceFactory.derbyDatabaseName()` gives `pokerdb`, the working directory is `/home/u/games`, and `/home/u/games/pokerdb` is a real database. For `new File("pokerdb")` the parent is null, so the condition fails at its first term and the method hands back `pokerdb`. The method promises that either level can be given, and here that isn't so. With `pokerdb/.` the parent exists, but the name is `.`, which does not match, so the path again comes back unchanged.

This matters to the callers: the code that describes a candidate folder passes it through `resolveDatabaseFolder` first and then asks for the contents and the schema version of whatever comes back. If the database level comes back by mistake, those questions are probably asked one level too deep, and a perfectly good database looks like an empty folder.

The second weakness is in the missing check. With a default of `/home/u/poker` that has not been created yet, and a folder given as `/home/u/./poker`, `equals` is false and `isDirectory()` is false, so `isMissingFolder` answers true and `resolveMissingFolder` prompts. Yet the rule written in that method is that the default never counts as missing. Under the new lines both paths reduce to `/home/u/poker`, the comparison succeeds, and the answer is false, so there is no prompt.

I want one notion of location shared by both: make the path absolute and drop the `.` and `..` segments, without touching the disk. The tempting alternative is `getCanonicalFile()`, but it follows symbolic links. If the database folder is a link to a directory with another name, the canonical name no longer matches and the canonical parent is the wrong folder. `Files.isSameFile` doesn't suit the default check either, because it generally needs both files to exist, and the interesting case is precisely a default that doesn't exist.

The price of a purely textual reduction is that `link/../poker` is read as a sibling of `link`, even if the link leads elsewhere. For the database check this is harmless enough, because the reduced path itself must pass `DatabaseServer.isDatabaseFolder` before its parent is used. For the default check it could, in a contrived layout, skip a prompt. I accept that, and I also accept that two paths reaching one place through different links still count as different.

What works today has to keep its exact result. Returning the parent of the absolute location every time would turn `games/pokerdb` into an absolute path where callers now get `games`. So I keep the present test first, on the path as given, and return its own parent when it succeeds. Only when that fails do I look at the location, and then the parent is necessarily absolute, since the given path offers no usable one. For `pokerdb` and `pokerdb/.` in the example, the result becomes `/home/u/games`. The name and database test is then needed twice, so it belongs in one small helper.

Converting to a `Path` brings its own edges. `toPath()` throws `InvalidPathException` for text the platform can't express, where today's `File` methods simply carry on, so I fall back to `getAbsoluteFile()` in that case. An empty `File` path would be read as the working directory, which would give it a meaning it doesn't have now; it stays as it is, has no parent, and comes back unchanged. A null default is also tolerated today, because `equals(null)` is false, so the new comparison has to check for null before asking for the other location.

`resolveMissingFolder` needs no new logic, since it goes through `isMissingFolder`. Its comments do need care: the loop now ends when the folder is at the default location, not when the two paths are equal. It still returns `folder` as it was given, not the default's own spelling, and that is worth saying beside the return.

Tests should pin down a bare database name and a trailing dot both resolving to the enclosing folder, an ordinary path with a parent returning that parent in the same spelling, and a plain folder that merely carries the database name coming back unchanged. For the missing check, they should cover a nonexistent default written with a dot segment and written relatively, a different nonexistent folder that still counts as missing, and a null default.

@@ -5,6 +5,7 @@
 import com.evlador.parser.logger.Log;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -50,20 +51,31 @@
 
     /**
      * Returns the parent when {@code folder} is itself the database folder, so either level
-     * can be given.
+     * can be given. The parent keeps the spelling of the given path where that path contains it,
+     * and is absolute otherwise.
      */
     public static File resolveDatabaseFolder(File folder) {
-        // A root or single-name path has no parent, so it comes back unchanged even when it is a
-        // database.
         File parent = folder.getParentFile();
-        // The name matches case-insensitively, and the folder must also look like a database, so a
-        // plain folder that only has the database name is returned as given.
-        if (parent != null
-                && folder.getName().equalsIgnoreCase(DataSourceFactory.derbyDatabaseName())
-                && DatabaseServer.isDatabaseFolder(folder)) {
+        if (parent != null && isNamedDatabaseFolder(folder)) {
             return parent;
         }
+        // A single-name path has no parent of its own, and a path ending in "." hides the name of
+        // the folder, so look at the location too. Only a root or an empty path has no parent then.
+        File location = locationOf(folder);
+        File enclosingFolder = location.getParentFile();
+        if (enclosingFolder != null && isNamedDatabaseFolder(location)) {
+            return enclosingFolder;
+        }
         return folder;
+    }
+
+    /**
+     * The name matches case-insensitively, and the folder must also look like a database, so a
+     * plain folder that only has the database name does not count.
+     */
+    private static boolean isNamedDatabaseFolder(File folder) {
+        return folder.getName().equalsIgnoreCase(DataSourceFactory.derbyDatabaseName())
+                && DatabaseServer.isDatabaseFolder(folder);
     }
 
     /** Reports whether {@code folder} holds a current database, an old database only, or nothing. */
@@ -136,7 +148,7 @@
                                             MissingFolderPrompts prompts,
                                             Consumer<File> setPokerDatabaseFolder) {
         // TRY_AGAIN, and CHOOSE_ANOTHER with nothing chosen, both loop and ask again. The loop
-        // ends once the folder exists or equals the default.
+        // ends once the folder exists or is the default folder, however its path is spelled.
         while (isMissingFolder(folder, defaultFolder)) {
             switch (prompts.chooseMissingFolderAction(folder)) {
                 case TRY_AGAIN:
@@ -159,15 +171,38 @@
                     return null;
             }
         }
-        // Also reached without any prompt when the folder was not missing on entry.
+        // Also reached without any prompt when the folder was not missing on entry. The path is
+        // returned as given, even when it is another spelling of the default folder.
         return folder;
     }
 
     /** Whether {@code folder} is not the default folder and is not an existing directory. */
     public static boolean isMissingFolder(File folder, File defaultFolder) {
-        // The default folder never counts as missing, even when it doesn't exist. File.equals
-        // compares path strings, not resolved locations.
-        return !folder.equals(defaultFolder) && !folder.isDirectory();
+        // The default folder never counts as missing, even when it doesn't exist.
+        return !isSameLocation(folder, defaultFolder) && !folder.isDirectory();
+    }
+
+    /** Whether both paths lead to the same place; {@code other} may be {@code null}. */
+    private static boolean isSameLocation(File folder, File other) {
+        return folder.equals(other)
+                || (other != null && locationOf(folder).equals(locationOf(other)));
+    }
+
+    /**
+     * The absolute path of {@code folder} without "." and ".." segments. The folder need not
+     * exist, and symbolic links are not followed, so a linked database folder keeps its name.
+     */
+    private static File locationOf(File folder) {
+        // An empty path names no folder, but as a Path it would mean the working directory.
+        if (folder.getPath().isEmpty()) {
+            return folder;
+        }
+        try {
+            return folder.toPath().toAbsolutePath().normalize().toFile();
+        } catch (InvalidPathException e) {
+            // Not a valid path on this platform, so there are no segments to resolve.
+            return folder.getAbsoluteFile();
+        }
     }
 
 }
